When an object in the input repeats a member name, the adapter keeps whichever value comes last and says nothing. For example, {"a":"x","a":"y"} quietly becomes a map holding only "y". Callers that treat ambiguous input as suspect cannot detect this. Callers that follow first-wins conventions cannot get that behaviour either. The adapter should let whoever builds it choose one of three outcomes: keep the last value, keep the first value, or fail the read. Keeping the last value must stay the default, so existing users see no change. The reader must stay in step in every case, including when a skipped duplicate is itself an array or object.

Today every object member goes through a single line in the read loop: `((Map) objDoDeserialize).put(strNextName, objDoDeserialize2)`. A second member with the same name replaces the first. Nothing records that this happened. Once the loop has finished, the caller holds a map that looks exactly like one built from input without the duplicate. A problem like this can only be dealt with inside the walk, at the moment the name and the value meet. Looking over the result afterwards cannot find it, and a wrapper around `read` cannot find it either.

I want the adapter to carry a duplicate policy, chosen when it is constructed. The file already expresses token kinds as plain ints: 0 for arrays, 2 for objects, and 5 through 8 for scalars. I will follow that style with three public int constants, DUPLICATE_KEEP_LAST, DUPLICATE_KEEP_FIRST and DUPLICATE_REJECT, holding 0, 1 and 2. An enum would be more type-safe. It would also bring a new type into a class that otherwise keeps everything on ints, and three values do not justify that. The policy lives in a public final field next to `gson`, matching how `gson` itself is exposed.

Compatibility depends on the constructors. The existing one-argument constructor must keep producing today's behaviour, so it delegates to a new two-argument constructor with DUPLICATE_KEEP_LAST. The new constructor rejects anything outside 0 to 2 with an IllegalArgumentException that names the bad value. Failing there is better than letting an unknown number reach the read loop and silently behave like one of the known policies. I also add a small `withDuplicatePolicy` method that returns an adapter over the same Gson with another policy. It returns `this` when the policy is already the requested one. That saves callers who hold a configured adapter from reaching into its `gson` field to rebuild one.

The policy itself goes into one helper, `putMember(Map, String, Object)`, which replaces the direct put in the loop. If the policy is keep-last, or the map does not yet contain the name, it stores the value as before. Otherwise, under reject it throws an IllegalStateException with the text "Duplicate member name: " followed by the name. Under keep-first it does nothing. The check comes first on the policy and then on `containsKey`, so the default path is exactly one `map.put` call, the same as today. Nothing beyond that is looked up.

I use `containsKey` on purpose rather than the return value of `put`. The maps are created as `new LinkedTreeMap(true)`, and `readScalar` returns null for a JSON null, so a member can legitimately be stored with a null value. If `put`'s return value were used to spot duplicates, {"a":null,"a":"y"} would look like a first sighting, because the earlier value is null. Keep-first would then overwrite it, and reject would let it through. `containsKey` tells "present with null" apart from "absent". That is also why the check has to happen before the store and not after it.

The subtle case is keep-first when the duplicate's value is a container. The loop creates the child ArrayList or LinkedTreeMap before linking it. It links the child into the parent, then pushes the parent on the deque and descends into the child. If I simply skipped the child when it is dropped, the reader would be left in front of that container's contents. The very next `hasNext`/`nextName` pair would misread the structure. So the dropped container must still be walked. Only the linking step changes. `isContainer` is computed before the store and does not depend on whether the store happened. The descent therefore runs exactly as before: the parent goes on the deque, the detached child is filled, and its end pops back to the parent. The filled child is simply never reachable from the result. This costs a little garbage, but it keeps the reader in step with no second code path for skipping.

That makes the existing comment, "The child is linked into its parent as soon as it is created, so popping back later needs no re-attachment", slightly wrong under keep-first. I extend it to say that a member dropped by the policy is still walked so its tokens are consumed, and that it just never appears in the result. The comment about how the deque evolves for [1,{"a":[]}] stays accurate, because lists and the structure of the walk are untouched. I also put a short doc comment on `read` saying that repeated names within one object are settled by `duplicatePolicy`. I extend the header comment so the class summary lists the three outcomes.

Here is a concrete input: {"a":"x","a":"y"}. Today, and under the default policy after the change, `read` returns a LinkedTreeMap with the single entry a → "y". Under DUPLICATE_KEEP_FIRST it returns a → "x". Under DUPLICATE_REJECT, `nextName` returns "a" for the second time, `readScalar` reads "y", and then `putMember` finds "a" already present and throws IllegalStateException("Duplicate member name: a"). Here the scalar is consumed before the check. For a container value the failure comes right after `beginArray`/`beginObject`, before the container's contents are read. Either way the read is abandoned, so the reader's position afterwards does not matter.

A container example for keep-first is {"a":"x","a":[true],"c":"z"}. The second "a" peeks as kind 0, so `beginArray` runs and a fresh ArrayList is made. `putMember` sees "a" already present and stores nothing. `isContainer` is true, so the map goes on the deque and the walk enters the list, reading Boolean.TRUE into it. `hasNext` then turns false, `endArray` runs and the map is popped back. "c" is then read normally. The result is a → "x", c → "z", and the reader sits after the closing brace. If the dropped list had not been walked, "c" would never be reached correctly.

Scope is deliberately narrow. Arrays have no names, so the List branch is unchanged. The top-level scalar shortcut is unchanged. Duplicates are judged per object: {"a":{"a":1}} has no duplicate, because the inner "a" goes into a different map. `write` is untouched, since a Map being written cannot hold two entries under one key. `readScalar` is untouched too. EMPTY_ADAPTER, the `gson` field and the one-argument constructor keep their names and meaning, so code elsewhere that builds or registers this adapter keeps working and keeps today's results.

One alternative the code seems to invite is to stay silent but log duplicates through `Logger.log`, the way `readScalar` reports unexpected tokens. That would inform without letting callers act. The value still gets overwritten, and a caller who needs strictness cannot stop it. Another alternative is to always reject, as some map adapters do. That would break every current user who relies on last-wins input today. A configurable policy with last-wins as the default avoids both problems.

Tests should pin down several things. The one-argument constructor must still give a → "y" for {"a":"x","a":"y"}. Keep-first must give "x" for the same input. Keep-first with a container duplicate must still read a following sibling, as in the "c" example. Reject must throw IllegalStateException with the exact message text. A null first value must count as present under both non-default policies. The two-argument constructor must throw IllegalArgumentException for -1 and 3. `withDuplicatePolicy` must return the same instance for an unchanged policy and a new one otherwise.

@@ -3,7 +3,8 @@
  * LinkedTreeMap for objects, and strings, booleans or null for scalars. Writing delegates to
  * whatever adapter Gson picks for the value's runtime class. Reading walks nested containers
  * without recursion and keeps the parents on a deque, so deep nesting uses heap instead of call
- * stack.
+ * stack. A member name that repeats inside one object is settled by the adapter's duplicate
+ * policy: the last value wins (the default), the first value wins, or reading fails.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 
 public final class JsonValueAdapter extends TypeAdapter {
     public static final Tokens EMPTY_ADAPTER = new Tokens(2);
+
+    /** A repeated member name replaces the earlier value; this is the default. */
+    public static final int DUPLICATE_KEEP_LAST = 0;
+
+    /** A repeated member name is read and dropped, so the earlier value stays. */
+    public static final int DUPLICATE_KEEP_FIRST = 1;
+
+    /** A repeated member name stops reading with an IllegalStateException. */
+    public static final int DUPLICATE_REJECT = 2;
+
     public final Gson gson;
+    public final int duplicatePolicy;
 
     public JsonValueAdapter(Gson gsonVar) {
+        this(gsonVar, DUPLICATE_KEEP_LAST);
+    }
+
+    public JsonValueAdapter(Gson gsonVar, int duplicatePolicy) {
+        if (duplicatePolicy < DUPLICATE_KEEP_LAST || duplicatePolicy > DUPLICATE_REJECT) {
+            throw new IllegalArgumentException("Unknown duplicate policy: " + duplicatePolicy);
+        }
         this.gson = gsonVar;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     /**
@@ -45,6 +65,25 @@
         return Boolean.valueOf(jsonReaderVar.nextBoolean());
     }
 
+    /**
+     * Stores one object member under the duplicate policy. A name already present counts as a
+     * duplicate even when its stored value is null. Under keep-first the new value is not stored;
+     * the caller still walks a dropped container so the reader stays in step.
+     */
+    public final void putMember(Map map, String name, Object value) {
+        if (this.duplicatePolicy == DUPLICATE_KEEP_LAST || !map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        if (this.duplicatePolicy == DUPLICATE_REJECT) {
+            throw new IllegalStateException("Duplicate member name: ".concat(name));
+        }
+    }
+
+    /**
+     * Reads one JSON value of any shape. Repeated member names within one object are settled by
+     * {@link #duplicatePolicy}.
+     */
     @Override // unnamed.TypeAdapter
     public final Object read(JsonReader jsonReaderVar) {
         Object objDoDeserialize;
@@ -99,11 +138,12 @@
                     objDoDeserialize2 = readScalar(jsonReaderVar, iPeek2);
                 }
                 // The child is linked into its parent as soon as it is created, so popping back
-                // later needs no re-attachment.
+                // later needs no re-attachment. A member dropped by the duplicate policy is still
+                // walked below so its tokens are consumed; it just never appears in the result.
                 if (objDoDeserialize instanceof List) {
                     ((List) objDoDeserialize).add(objDoDeserialize2);
                 } else {
-                    ((Map) objDoDeserialize).put(strNextName, objDoDeserialize2);
+                    putMember((Map) objDoDeserialize, strNextName, objDoDeserialize2);
                 }
                 // Descend into the new container and save the current one. For [1,{"a":[]}], the
                 // deque holds the outer list while the map is filled, then both while the inner
@@ -133,4 +173,12 @@
             typeAdapter.write(jsonWriterVar, obj);
         }
     }
+
+    /**
+     * Returns an adapter over the same Gson that settles repeated member names by the given
+     * policy, or this adapter when the policy is unchanged.
+     */
+    public final JsonValueAdapter withDuplicatePolicy(int policy) {
+        return policy == this.duplicatePolicy ? this : new JsonValueAdapter(this.gson, policy);
+    }
 }
